Code that works with a stream can read its slug, name, short description and image, but not its long description, icon, banner or puzzle flag, although all four arrive with the entry. A detail page or a puzzle badge therefore cannot be built from this model. Please make those four readable. A blank long description should yield the short one, a blank icon or banner should yield the image, and a missing puzzle flag should count as not a puzzle. Callers also need to tell a stream's own value from a stand-in. Existing getters, equality, hash and printed text must stay unchanged.

The class comment states the gap outright. Only slug, name, shortDescription and imageUrl have getters, and the other four fields are read only by equals, hashCode and toString. So the long description, the icon, the banner and the puzzle flag are parsed, compared, hashed and printed, yet no caller can ask for any of them. The only way to get at the long description today is to pick it out of the printed text, which nobody should do.

I know that StreamCardItem builds a card from the slug, image, name and short description, and takes its own hash from the stream's hashCode. That suits a compact card. Anything larger, such as a detail page with a banner and the full text, or a badge for puzzle streams, has nowhere to get its data. The data is already in the object, so the model is the right place to open up.

The smallest answer would be four bare getters. I don't want to stop there, because all of these fields can be null, and the comment on puzzleStream says plainly that its null means an absent key. With bare getters every screen would repeat the same question of what to show when the banner is missing, and two screens could easily answer it differently. The entry already carries a sensible substitute in each case, so the rule belongs next to the fields.

The rules are simple pairs. The long description falls back to the short one, and the icon and the banner each fall back to the image. I choose the image for both pictures because it is the picture callers can already read. I don't chain further, for instance from banner to icon, since a small icon stretched across a banner would probably look worse than nothing. One step per field is also easy to state and to test.

What counts as missing matters. A null check alone would let an empty string through, and an empty string is as useless for a picture address as null is. I therefore treat null, empty and whitespace-only text alike. ObjectUtils already comes from commons-lang3, and its neighbour StringUtils has defaultIfBlank with exactly this meaning, so one more import does it and no private helper is needed. ObjectUtils.firstNonNull would be the obvious alternative, but it stops at the empty string.

Take an entry whose short description is "Tiles and letters", whose image is "cover.png" and which has no long description and no banner. Under the present lines getImageUrl returns "cover.png", and there is no method to ask for the other two. Under the new ones getLongDescription returns "Tiles and letters" and getBannerUrl returns "cover.png". If the entry does bring the banner "wide.png", getBannerUrl returns "wide.png" and the image plays no part. An icon of two spaces gives "cover.png", the same as a null icon.

A fallback has one cost: it hides the fact that something was missing. A page might want to leave out an expander when the full text is only the short text again, or to crop a picture that was not made as a banner. So each of the three fallback getters gets a companion that says whether the stream has a value of its own. For the entry above, hasLongDescription and hasBannerUrl are both false. With the banner "wide.png", hasBannerUrl is true. The companions use the same notion of blank as the getters, so the two cannot disagree.

For the flag I want a primitive boolean. Returning the boxed field would hand its three states to each caller, and a plain if on a null Boolean throws a NullPointerException when it is unboxed. Comparing against Boolean.TRUE makes true give true, and both false and null give false. The difference between an explicit false and an absent key is lost to callers, but for deciding whether to mark a stream as a puzzle stream the two mean the same. The field itself stays boxed, so toString can still print null.

Edge cases remain where the substitute is missing too. The fallback value is returned as it stands, without a second check. If both the banner and the image are null, getBannerUrl returns null, and if the image is an empty string, that empty string comes back. I don't invent a placeholder here, because a default picture is a matter for the screen and not for the model. A caller already has to cope with a null from getImageUrl, so this is no new burden.

Equality and the hash must keep working on the fields as read. If equals compared the getter results, a stream without a banner would equal one whose banner repeats its image, and the hash that StreamCardItem hands on would shift for entries that have not changed. I leave both bodies alone and note the point in the comment on equals. The printed text also keeps showing raw values, which is more useful when someone wonders why a page shows the short description, so I say that above toString.

The parsed form does not move either. Gson fills this class through its annotated fields and takes no notice of methods, so the additional accessors neither introduce keys nor alter any. The four existing getters keep returning their fields untouched, and every present caller gets what it gets now. The class comment does have to change, since its sentence about which fields have getters becomes false, and the comment on puzzleStream should mention the new reading of null.

Tests should parse small JSON entries and not build objects by hand, as the class offers no setters. For each of the three pairs I would pin a present value, a null, an empty string and a whitespace string, checking getter and companion together. One case should have both members of a pair null and expect null. The flag needs true, false and absent. Finally, two entries that differ only in a missing banner against a banner equal to the image should return the same getBannerUrl and still be unequal.

@@ -1,14 +1,17 @@
 /*
  * Describes one stream entry that Gson reads from JSON: a slug, a name, two descriptions, three
- * URLs and a nullable Boolean flag. Only slug, name, shortDescription and imageUrl have getters.
- * The other four fields are read here only by equals, hashCode and toString, which cover all eight
- * fields.
+ * URLs and a nullable Boolean flag. The getters for slug, name, shortDescription and imageUrl
+ * return the field as it was read. Those for longDescription, iconUrl and bannerUrl fall back to a
+ * sibling field when their own is blank, and an absent puzzle flag reads as false. The methods
+ * equals, hashCode and toString know nothing of these fallbacks and cover all eight fields as they
+ * were read.
  */
 package com.norlador.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class CurioCabinetStream  {
   
@@ -43,7 +46,7 @@
   
   /**
    * A boxed Boolean has three states: true, false, or null when the key is absent; toString prints
-   * the last as null.
+   * the last as null, while isPuzzleStream folds it into false.
    */
   @SerializedName("puzzle_stream")
   private Boolean puzzleStream = null;
@@ -63,13 +66,77 @@
     return shortDescription;
   }
   
+  
+  /**
+   * The full text for a detail view. Falls back to the short description when the long one is null,
+   * empty or only whitespace. The short description is then returned as it stands, even if null.
+   */
+  public String getLongDescription() {
+    return StringUtils.defaultIfBlank(longDescription, shortDescription);
+  }
+  
+  
+  /**
+   * True when the stream has a long description of its own, so that getLongDescription does not
+   * merely repeat the short one as a stand-in.
+   */
+  public boolean hasLongDescription() {
+    return StringUtils.isNotBlank(longDescription);
+  }
+  
+  
+  /**
+   * The small picture for lists and menus. Falls back to the image when the icon is null, empty or
+   * only whitespace. The image is then returned as it stands, even if null.
+   */
+  public String getIconUrl() {
+    return StringUtils.defaultIfBlank(iconUrl, imageUrl);
+  }
+  
+  
+  /**
+   * True when the stream has an icon of its own, so that getIconUrl does not use the image.
+   */
+  public boolean hasIconUrl() {
+    return StringUtils.isNotBlank(iconUrl);
+  }
+  
+  
   public String getImageUrl() {
     return imageUrl;
   }
+  
+  
+  /**
+   * The wide picture for the top of a page. Falls back to the image when the banner is null, empty
+   * or only whitespace. The image is then returned as it stands, even if null.
+   */
+  public String getBannerUrl() {
+    return StringUtils.defaultIfBlank(bannerUrl, imageUrl);
+  }
+  
+  
+  /**
+   * True when the stream has a banner of its own, so that getBannerUrl does not use the image. A
+   * stand-in image may need cropping that a real banner does not.
+   */
+  public boolean hasBannerUrl() {
+    return StringUtils.isNotBlank(bannerUrl);
+  }
+  
+  
+  /**
+   * True only when the flag was read as true. Both false and an absent flag give false.
+   */
+  public boolean isPuzzleStream() {
+    return Boolean.TRUE.equals(puzzleStream);
+  }
 
   /**
    * Equality needs the same runtime class and all eight fields equal through null-safe
-   * ObjectUtils.equals, so two streams with the same slug but different names are unequal.
+   * ObjectUtils.equals, so two streams with the same slug but different names are unequal. Fields
+   * are compared as read: a stream with no banner differs from one whose banner repeats its image,
+   * although getBannerUrl returns the same for both.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -100,6 +167,10 @@
     return ObjectUtils.hashCodeMulti(new java.lang.Object[] {slug, name, shortDescription, longDescription, iconUrl, imageUrl, bannerUrl, puzzleStream});
   }
   
+  /**
+   * Prints the eight fields as read, so a missing value shows up here even where its getter would
+   * return a fallback.
+   */
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
